The block flasher tests only cover one race: a trade added while the flasher is in the middle of a tick. Nothing checks the ordinary behaviour the trader sees. A flashing trade should actually blink between on and off. Trades in two different markets should blink at the same time. Closing the flasher should stop the blinking.

A flasher that never turned a trade off, only looked after one market, or kept ticking after close would still pass today. Please cover these cases. Also stop every flasher test from repeating its own market and dispatcher setup.

The class comment promises coverage of a trade's blinking. The first three tests go through the running client and stand-in server. The fourth builds a `BlockFlasher` by hand: a `BlockMarket` for the 30Y product with a bid `MarketDepth`, an anonymous `IMessageDispatcher` whose three `send` methods do nothing, and a `Trade` subclass. That subclass overrides `setFlash` to count ticks and hold the first one until a second trade has been added from another thread. The test passes once `setFlash` has been called twice within two seconds.

That is a good guard for the race, but it is the only thing said about the flasher. The overridden `setFlash` ignores its argument, so the test cannot tell blinking from a flasher that sets the same value on every tick. It uses one market only. It closes the flasher in `finally` but never looks at what happens afterwards. The gap is in the flasher's own job, not in the client wiring, so I want unit-style tests next to the existing one.

I want three new cases. The first starts one trade flashing and waits for four flash states. It then requires both `true` and `false` among those four. The comment in test 4 says the next tick comes half a second after the first, so four states should arrive in about two seconds; I allow three.

I deliberately do not assert strict alternation or which value comes first. The code here does not show whether the first tick turns the trade on or off. It also does not show whether a tick could set the same state twice when trades are added or removed. "Both states within four ticks" is what a trader calls blinking, without tying the test to the flasher's internals.

Example: a flasher that sets `true` on every tick passes test 4 today, since two `setFlash` calls happen. Under the new case, the first four states are `[true, true, true, true]` and the assertion fails with "the trade did not blink: [true, true, true, true]". A flasher that alternates gives something like `[true, false, true, false]` and passes.

The second case puts a trade into each of two different markets: the 30Y product and a second product id held in a new constant. It requires each trade to collect at least three flash states. The flasher takes the market with every `startFlashing` call, so it probably keeps trades per market. A flasher that only serviced the market it saw first would leave the second list empty. That test would then fail after three seconds with "the other trade flashed only []".

The second product id only lives in a `BlockMarket` passed straight to the flasher. It never reaches the stand-in server, so it does not need to be a real instrument in the seed data.

The third case starts a trade flashing and waits for the first tick. It then closes the flasher inside `finally`, like the others, so a failed first assertion still shuts it down. After closing, it sleeps 200 milliseconds so a tick already running can finish, and notes the list size. It then requires that no further flash state arrives within 1200 milliseconds, which is more than two tick periods.

The 200 millisecond grace matters. `close` may or may not wait for a running tick, and it may reset the trade's flash state once while shutting down. Any such final call lands before the count is taken, so the assertion only catches continued ticking. For example: if the list holds `[true]` at close and a last `false` arrives during the grace, the count is 2. The test passes as long as no third state appears in the following 1200 milliseconds.

To make these readable, I pull out the setup that test 4 repeats inline. `silentFlasher()` builds a `BlockFlasher` over a dispatcher whose three `send` methods do nothing, exactly as test 4 does today. `bidMarket(long)` builds a `BlockMarket` with the product id and a bid `MarketDepth` of `null` and `QuoteDirection.B`, again as today. Test 4 switches to both helpers. Its own `Trade` subclass, latches and timing stay as they are, so its checks are unchanged.

I name the helpers apart from the locals `market` and `flasher` that test 4 keeps. Java would allow the same names, but reading `flasher = flasher()` would be needlessly confusing.

For recording, `recording(List<Boolean>)` returns a `Trade` whose `setFlash` appends its argument. The lists are `CopyOnWriteArrayList`s, because the flasher thread writes while the test thread reads. Copying the first four states with `List.copyOf(flashes.subList(0, 4))` gives a stable snapshot for the check and the failure message.

Waiting goes through a small `awaitFlashes(list, count, millis)`. It polls every 20 milliseconds and returns whether the count was reached before the deadline. I do not use `TraderClient.await`. It probably has its own fixed timeout, and it probably fails rather than returning false, which the close case needs to assert the negative. A latch would also work, but a latch needs its count up front, while the close case needs "one more than whatever is there now".

The new tests take orders 5, 6 and 7, after the existing four, so the client tests keep their sequence and the shared state they depend on. The new tests touch neither the client nor the server. The class comment gains a mention of the flasher's blinking, its markets side by side, and the stop on close.

Imports needed are `assertFalse` for the close case and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this test class changes. The tests only call `startFlashing`, `startFlasher`, `close` and the `Trade` and `BlockMarket` members already used here.

@@ -1,12 +1,14 @@
 package com.zentavia.dx.client.trader.blockbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -47,11 +49,16 @@
 
 import stubs.server.StandInServer;
 
-/** The block book E1 (post, refresh, kill, a trade's sound and blinking) and the block ticket C6 opened from it (below the block minimum refused). */
+/**
+ * The block book E1 (post, refresh, kill, a trade's sound and blinking) and the block ticket C6 opened from it (below the block minimum refused);
+ * the block flasher blinks a trade on and off, in several markets side by side, and stops blinking once closed.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BlockBookTest {
 
 	private static final long THIRTY_YEAR = 6L;
+	/** A second product for the flasher only; it never reaches the server. */
+	private static final long OTHER_PRODUCT = 5L;
 
 	@TempDir
 	static Path home_;
@@ -159,9 +166,7 @@
 	@Test
 	@Order(4)
 	void aTradeThatStartsFlashingWhileTheFlasherTicksKeepsTheBlinking() throws Exception {
-		BlockMarket market = new BlockMarket();
-		market.setProductId(THIRTY_YEAR);
-		market.setBidDepth(new MarketDepth(null, QuoteDirection.B));
+		BlockMarket market = bidMarket(THIRTY_YEAR);
 		CountDownLatch inTick = new CountDownLatch(1);
 		CountDownLatch added = new CountDownLatch(1);
 		CountDownLatch ticks = new CountDownLatch(2);
@@ -180,16 +185,7 @@
 				}
 			}
 		};
-		BlockFlasher flasher = new BlockFlasher(new IMessageDispatcher() {
-			public void send(Request request) {
-			}
-
-			public void send(Event event) {
-			}
-
-			public void send(RequestReply reply) {
-			}
-		});
+		BlockFlasher flasher = silentFlasher();
 		try {
 			flasher.startFlashing(market, first, QuoteDirection.B);
 			flasher.startFlasher();
@@ -204,6 +200,59 @@
 		}
 	}
 
+	@Test
+	@Order(5)
+	void aFlashingTradeBlinksOnAndOff() throws Exception {
+		List<Boolean> flashes = new CopyOnWriteArrayList<>();
+		BlockFlasher flasher = silentFlasher();
+		try {
+			flasher.startFlashing(bidMarket(THIRTY_YEAR), recording(flashes), QuoteDirection.B);
+			flasher.startFlasher();
+			// a tick every half second gives four flash states well within three seconds
+			assertTrue(awaitFlashes(flashes, 4, 3000), "the trade flashed only " + flashes);
+			List<Boolean> first = List.copyOf(flashes.subList(0, 4));
+			assertTrue(first.contains(true) && first.contains(false), "the trade did not blink: " + first);
+		} finally {
+			flasher.close();
+		}
+	}
+
+	@Test
+	@Order(6)
+	void tradesInTwoMarketsBlinkSideBySide() throws Exception {
+		List<Boolean> thirty = new CopyOnWriteArrayList<>();
+		List<Boolean> other = new CopyOnWriteArrayList<>();
+		BlockFlasher flasher = silentFlasher();
+		try {
+			flasher.startFlashing(bidMarket(THIRTY_YEAR), recording(thirty), QuoteDirection.B);
+			flasher.startFlashing(bidMarket(OTHER_PRODUCT), recording(other), QuoteDirection.B);
+			flasher.startFlasher();
+			// each market's trade keeps its own blinking
+			assertTrue(awaitFlashes(thirty, 3, 3000), "the 30Y trade flashed only " + thirty);
+			assertTrue(awaitFlashes(other, 3, 3000), "the other trade flashed only " + other);
+		} finally {
+			flasher.close();
+		}
+	}
+
+	@Test
+	@Order(7)
+	void closingTheFlasherStopsTheBlinking() throws Exception {
+		List<Boolean> flashes = new CopyOnWriteArrayList<>();
+		BlockFlasher flasher = silentFlasher();
+		try {
+			flasher.startFlashing(bidMarket(THIRTY_YEAR), recording(flashes), QuoteDirection.B);
+			flasher.startFlasher();
+			assertTrue(awaitFlashes(flashes, 1, 2000), "the flasher never ticked");
+		} finally {
+			flasher.close();
+		}
+		// a tick under way while closing may still end; after that two tick periods pass without a flash
+		Thread.sleep(200);
+		int closed = flashes.size();
+		assertFalse(awaitFlashes(flashes, closed + 1, 1200), "the trade flashed after closing: " + flashes);
+	}
+
 	/** Fills the block ticket and presses OFFER, later on the event thread as a dialog opens. */
 	private static void offer(String price, String size) throws Exception {
 		SwingUtilities.invokeLater(() -> {
@@ -213,4 +262,48 @@
 		});
 		TraderClient.flushEdt();
 	}
+
+	/** A flasher whose messages go nowhere. */
+	private static BlockFlasher silentFlasher() {
+		return new BlockFlasher(new IMessageDispatcher() {
+			public void send(Request request) {
+			}
+
+			public void send(Event event) {
+			}
+
+			public void send(RequestReply reply) {
+			}
+		});
+	}
+
+	/** A market of the product with a bid side to flash on. */
+	private static BlockMarket bidMarket(long productId) {
+		BlockMarket market = new BlockMarket();
+		market.setProductId(productId);
+		market.setBidDepth(new MarketDepth(null, QuoteDirection.B));
+		return market;
+	}
+
+	/** A trade that keeps every flash state the flasher gives it. */
+	private static Trade recording(List<Boolean> flashes) {
+		return new Trade() {
+			@Override
+			public void setFlash(boolean flash) {
+				flashes.add(flash);
+			}
+		};
+	}
+
+	/** Whether the flash states reach the count within the milliseconds. */
+	private static boolean awaitFlashes(List<Boolean> flashes, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (flashes.size() < count) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
 }
